The background work that applies folder or group edits also decides the screen's result codes. That decision sits inside a lambda nested in another lambda, so the result contract is hard to read and check. Move the outcome handling out of the background flow without changing any result.

Today ApplyEditsAndFinish starts the spinner and runs the API call through Utils.runAsync. It then posts a runOnUiThread lambda that turns the returned MediaFolder into an activity result and calls finish(). That inner lambda does three things. A null result becomes Const.FOLDER_APPEARANCE_FAILED. A folder whose renameSuccess is false becomes Const.FOLDER_RENAME_FAILED. Anything else becomes RESULT_OK with the folder id put into an Intent through GalleryViewModel, plus a GAT edit event. This mapping, together with the RESULT_CANCELED that handleBackPressed sets, is the whole result contract that callers opening this screen depend on. Yet it sits two lambda levels deep, mixed in with threading and spinner code, so it is awkward to read and cannot be reached on its own.

I want to lift the mapping into a package-private method, finishWithResult(MediaFolder result), placed just before ApplyEditsAndFinish. The posted lambda then shrinks to a single call. I also considered splitting the API ternary out, but that part is already a single expression. The real tangle is the branching on the result, so that is the one piece to move. The method keeps the same branch order and the same calls, and it still ends with finish(). It runs on the UI thread exactly as before, because it is still invoked from runOnUiThread.

The copy into final MediaFolder result stays. The lambda still captures a value, and edited is reassigned inside the try block, so it is not effectively final. Nothing else changes. The spinner is still stopped in the finally block before the UI work is posted. handleBackPressed still sets RESULT_CANCELED itself when there are no unsaved changes, and callers still get the same result codes and extras. A test could call finishWithResult directly with null, with a folder whose renameSuccess is false, and with a successful folder. It would check the three result codes and that the activity finishes in each case.

For example, suppose the API throws. GAT records the exception and edited stays null. Before and after the change this gives setResult(Const.FOLDER_APPEARANCE_FAILED) and then finish(). Now suppose the API returns a folder with renameSuccess true. Both versions give RESULT_OK with an Intent carrying result.getId(), followed by the GAT.CAT_Folder / GAT.ACT_Edit event and finish().

@@ -60,6 +60,21 @@
         ApplyEditsAndFinish(editIconFragment.GetMediaFolderWithChangedIcon());
     }
 
+    /** Maps the outcome of the edits to the activity result and closes the screen. Runs on the UI thread. */
+    void finishWithResult(MediaFolder result) {
+        if (result == null) {
+            setResult(Const.FOLDER_APPEARANCE_FAILED);
+        } else if (!result.renameSuccess) {
+            setResult(Const.FOLDER_RENAME_FAILED);
+        } else {
+            Intent data = new Intent();
+            GalleryViewModel.putFolderIdToIntent(data, result.getId());
+            setResult(RESULT_OK, data);
+            GAT.sendEvent(GAT.CAT_Folder, GAT.ACT_Edit);
+        }
+        finish();
+    }
+
     /** Appearance first, then the rename (see Location.applyEditFolderAndRenameFolder). */
     void ApplyEditsAndFinish(MediaFolder folder) {
         SpinnerProgressTracker spinnerProgressTracker = new SpinnerProgressTracker(this, Const.ms_delay_before_showing_spinner);
@@ -76,19 +91,7 @@
                 spinnerProgressTracker.onProcessFinished();
             }
             final MediaFolder result = edited;
-            runOnUiThread(() -> {
-                if (result == null) {
-                    setResult(Const.FOLDER_APPEARANCE_FAILED);
-                } else if (!result.renameSuccess) {
-                    setResult(Const.FOLDER_RENAME_FAILED);
-                } else {
-                    Intent data = new Intent();
-                    GalleryViewModel.putFolderIdToIntent(data, result.getId());
-                    setResult(RESULT_OK, data);
-                    GAT.sendEvent(GAT.CAT_Folder, GAT.ACT_Edit);
-                }
-                finish();
-            });
+            runOnUiThread(() -> finishWithResult(result));
         });
     }
 }
